When the Pay Bills screen is recreated, for example after a rotation, the text in the payee search field is deliberately kept but the search results are not. The list falls back to all of the user's payees, while the field still holds the search text, so the two no longer agree and the user has to run the search again.

Keep the results of the last search across recreation, so that the same results come back with the text. Once the field has been emptied or the payee list reloaded, old results must not return.

The screen already takes a position on recreation: onSaveInstanceState always writes KEY_KEEP_TEXT as true, and the comment there says the purpose is not to wipe the user's search text. It also writes an error flag. Nothing about the results goes into outState, so the saved state describes the search field and says nothing about the list beneath it.

On the way back in, onCreateView calls initViewWithBundleData, which reads the payees from BankUser and, when there are some, builds a BillpayBaseAdapter with null for both the results and the criteria. That is right for a first visit. For a recreated screen it is only half right, because the results that searchList had put in the adapter are gone and nothing in onCreateView puts them back.

Take a user who searches for "Electric" and gets two matches. searchList receives a bundle with "payees-list" and "search", and the adapter gets those matches and the criteria. After a rotation today, the adapter is built from payees.payees, null, null, so the user sees the full list under a field meant to still read "Electric". With the change, the saved state also carries a small bundle with the two matches and "Electric". onCreateView hands it to searchList after the full list is set up, and the adapter is built with the same results and criteria as before.

The simplest thing to save is what searchList already consumes. I keep a bundle in a field, lastSearch, holding the same two entries under the same names, and restoring is then an ordinary call to searchList. That avoids a second path that builds the adapter and could drift from the first. I copy the two entries and not the whole incoming bundle, because a caller may put other things in it that have no business in saved state. Reading the list entry with getSerializable and writing it with putSerializable also means I need no assumption about how SearchPayeeResultList is declared.

The alternative is to save only the criteria and submit the search again on recreation. I reject it because every rotation would cost a service call, the user would look at the full list until the answer arrived, and a failed call would lose results the screen had already shown. The price of my choice is a larger saved state. A payee search result is probably small, but if the service can return very long lists, that size deserves a check.

Restoring is only safe if the held results are dropped when the screen stops showing them. The first such moment is in the text watcher: when the field becomes empty and there are payees to list, it goes back to an adapter without search results. If I left lastSearch alone there, a user could search for "Electric", clear the field, type "Wat" without submitting, rotate, and be given the "Electric" matches under "Wat". Setting lastSearch to null in that branch prevents this. Editing the text without emptying it does not pass through that branch, so the results stay both in the list and in the saved state.

The second moment is initViewWithBundleData itself, which refreshScreen and onMarkEBillsPaidSuccess use to pick up changed payee data. It replaces a search listing with the full list when there are payees, so it has to forget the held search too. Otherwise a rotation after deleting a payee would bring back results from before the deletion. This makes the order in onCreateView matter: the restore has to come after the initViewWithBundleData call, or it would be undone at once.

The empty cases need little. A first creation has a null savedInstanceState, so the restore is skipped. A recreation with no search behind it has no entry under the new key, getBundle returns null, and searchList does nothing for a null bundle. State saved before this key existed behaves the same way. Since searchList fills lastSearch again while restoring, a second rotation in a row works like the first.

One point lies outside this class and still has to be checked. The program creates this screen with new BankPayBills() from a master fragment. If that code puts a fresh instance in place on every recreation, even when the framework has already restored the old one, the fresh instance gets no saved state and neither the text nor the results survive. The kept text relies on the same condition, so the results should at least fare no worse than it does.

A test should drive the fragment through searchList with a known bundle, recreate it, and assert that the list shows the same results with the same criteria. It should then repeat the recreation after emptying the field and after refreshScreen, expecting the full list both times, and recreate twice in succession to pin down that restored results are saved again. A recreation with no search beforehand should give the full payee list, as it does now.

@@ -68,6 +68,12 @@
 	private static final String KEY_HAS_ERROR = "has-error";
 
 	/**
+	 * Bundle key for the last search shown in the list; onCreateView passes the bundle stored
+	 * under it back to searchList.
+	 */
+	private static final String KEY_SEARCH_RESULTS = "search-results";
+
+	/**
 	 * Evaluates to 5000 and is passed to statusView.showForDuration for the delete confirmation.
 	 */
 	private static final int DURATION = 5*1000;
@@ -96,6 +102,13 @@
 
 	// Contains the criteria used to search for Payees.
 	private String searchCriteria;
+
+	/**
+	 * The search currently shown in the list, in the form that searchList accepts, or null while
+	 * the full payee list is shown. It is written to the saved state so that a recreated screen
+	 * can list the same results again.
+	 */
+	private Bundle lastSearch;
 
 	// The custom adapter used to display payees.
 	private BillpayBaseAdapter mAdapter;
@@ -173,6 +186,11 @@
         
 		// Load payees from BankUser.
 		initViewWithBundleData();
+		// Must follow initViewWithBundleData, which forgets the last search. searchList ignores
+		// the null that getBundle returns when no search was saved.
+		if (savedInstanceState != null) {
+			searchList(savedInstanceState.getBundle(KEY_SEARCH_RESULTS));
+		}
 		// Both analytics methods dereference payees.payees, so they run only once payees were
 		// loaded.
 		if (payees != null) {
@@ -259,6 +277,10 @@
         outState.putBoolean(KEY_KEEP_TEXT, true);
         // Stored true only when the field's tag is exactly the KEY_HAS_ERROR string.
         outState.putBoolean(KEY_HAS_ERROR, KEY_HAS_ERROR.equals(searchField.getTag()));
+        // Keeps the listed results together with the text that produced them.
+        if (lastSearch != null) {
+            outState.putBundle(KEY_SEARCH_RESULTS, lastSearch);
+        }
     }
 	
     @Override
@@ -356,6 +378,9 @@
 				continueButton.setVisibility(View.GONE);
 				// Emptying the field removes any validation errors that are shown.
 				searchField.clearErrors();
+				// The search is over, so its results must not come back when the screen is
+				// recreated.
+				lastSearch = null;
 				continueButton.setOnClickListener(null);
 				
 				// With a non-empty payee list, a fresh adapter without search results restores the
@@ -389,6 +414,9 @@
 		// Re-reads the singleton on every call, so refreshScreen and onMarkEBillsPaidSuccess pick
 		// up changed payee data.
 		payees = BankUser.instance().getPayees();
+		// Results found before this reload may be out of date, so they are not kept for a
+		// recreated screen.
+		lastSearch = null;
 
 		if ((payees != null) && !payees.payees.isEmpty()) {
 			mAdapter = new BillpayBaseAdapter(payees.payees, null, null,
@@ -509,12 +537,24 @@
 	}
 	
 
+	/**
+	 * Shows search results in the list and remembers them, so that they are listed again if the
+	 * screen is recreated.
+	 *
+	 * @param bundle	Carries the results under "payees-list" and the criteria
+	 *					under "search". Nothing happens when it is null.
+	 */
 	public void searchList(final Bundle bundle) {
 		if (bundle != null) {
 			// The bundle is expected to carry a "payees-list" entry, since search.results is read
 			// without a null check.
 			search = (SearchPayeeResultList) bundle.getSerializable("payees-list");
 			searchCriteria = bundle.getString("search");
+			// Only the two entries used here are kept, not whatever else the caller's bundle
+			// holds.
+			lastSearch = new Bundle();
+			lastSearch.putSerializable("payees-list", bundle.getSerializable("payees-list"));
+			lastSearch.putString("search", searchCriteria);
 			// The adapter receives the full payee list (or null), the search results and the
 			// criteria together.
 			mAdapter = new BillpayBaseAdapter(payees != null ? payees.payees : null, search.results,
